Search results on the users search screen can be overwritten by stale responses. Every keystroke starts a new index search, and each response is checked only against the text it was itself sent with, which always matches. So a slow response for an older query, or one that lands after the results were cleared, still replaces what is on screen. The phone and email search can even start its fallback lookup for a query the user has already moved past. Only the most recent search, or the most recent clear, should decide what the list shows.

The name search and the phone/email search both capture `filter` in their completion handlers. The only freshness check they have compares that captured `filter` with the `query` string the index echoes back. Each response is compared with the very filter it was sent for, so this test passes for every well-formed response, however old. The comment "Ignore responses that belong to an outdated query" promises more than the condition under it can deliver.

Searches are started as the user types. If requests go out for "ann" and then for "anne", and the "ann" response arrives second, the handler for "ann" sees a query of "ann" that equals its own filter. It parses the hits and posts them to `mFilteredUserHits`, and the screen shows results for a query the user no longer has. The same happens after `removeFilter` or an empty-filter call: the list is cleared with an empty `ArrayList`, and then a late response repopulates it.

The phone/email path has a further wrinkle. When the first pass over `mUserIndex` yields nothing, the stale handler goes on to query `mAnonymousIndex`. That is a second network request made only for an abandoned query, and its result is posted as the final answer.

The natural tool is to record which request is the current one and let each handler compare against it. A stored filter string looks tempting at first, since the existing code already compares strings, but it fails in two ways. The search screen probably runs both `filterUserByName` and `filterUserByCellOrEmail` on the same typed text, and a string cannot tell those requests apart. It also cannot express "cleared" without giving null a special meaning. A monotonically increasing counter has neither problem. Each search start takes a new number and remembers it in the handler. Each clear also advances the counter. A handler posts only if its number is still the latest one.

I use an `AtomicInteger` for the counter. Algolia probably delivers callbacks on the main thread, but I do not want correctness to depend on that, and the search methods themselves may be called from elsewhere. `incrementAndGet` and `get` are enough. That needs a single import from `java.util.concurrent.atomic`.

The counter moves forward at the very top of both search methods, before the empty-filter early return, so that clearing by an empty filter also invalidates anything in flight. `removeFilter` advances it as well. In the name search, the handler returns without posting when its generation is stale. I put that check right after the two log lines, so the raw response is still logged for debugging but nothing is parsed or posted. In the phone/email search, the first handler checks before calling `advanceSearchFilter`, so a stale first pass neither posts nor starts the fallback. The fallback handler checks again, because a newer search can begin while the anonymous lookup is pending.

I update the comments this makes false. The comment on the name handler says it "always ends by posting a list"; that now holds only for a response that is still current. The fallback comment says whatever the fallback produces is posted as the final result, which now needs the same condition. I also add a sentence to the `removeFilter` doc saying it discards pending searches. The field comment on `mFilteredUserHits` still holds: writes still go only through `postValue`, and always with a list. The echoed-query comparison stays in place as it is. It still rejects a malformed or mismatched echo, and removing it is not part of this fix.

Some edge cases. Issuing the same filter twice in a row means the first response is dropped and the second is posted, which is the right outcome. A name search followed by a phone search for the same text supersedes the name search, so only the phone result stands. Dropping a stale response leaves the list as it was: the newer results, the empty list from a clear, or whatever it already showed while the newer search is still pending. Nothing else changes for callers. Circle add/remove, the visibility flags and contact filtering do not touch the counter, and every call signature stays the same.

Two worked examples. Search "ann" (generation 1), then "anne" (generation 2); "anne" returns two hits and "ann" later returns five. Today the final value is the five "ann" hits. With the change, the "ann" handler sees 1 against a current 2 and returns, and the two "anne" hits remain. Second, a phone search for "+15551234" whose user-index pass is slow, followed by `removeFilter()`. Today the late empty first pass starts the anonymous lookup and posts its hits over the cleared list. With the change, the first handler sees a stale generation, returns before the fallback, and the list stays empty.

A test should drive a fake index with controllable completion order and pin down four things: an out-of-order older response never reaches `getFilteredUserHits`; a response arriving after `removeFilter` or after an empty filter is ignored; a stale phone/email first pass never calls the anonymous index; and a current search still posts as before, including the empty list on error.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,12 @@
      * the two search methods, and every path posts a list rather than null.
      */
     private MediatorLiveData<ArrayList<UserSearchHit>> mFilteredUserHits = new MediatorLiveData<>();
+    /**
+     * Counts search requests. Every search start and every clear moves it forward, and a
+     * completion handler posts only while the value it captured is still the current one, so a
+     * late response from an older or cleared search cannot replace newer results.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     /**
      * Repositories are obtained as shared instances via getInstance, and most getters below pass
@@ -240,9 +247,11 @@
     }
 
     /**
-     * Clears the results by posting an empty list rather than null.
+     * Clears the results by posting an empty list rather than null. Searches still in flight
+     * are discarded, so their responses do not repopulate the list.
      */
     void removeFilter() {
+        mSearchGeneration.incrementAndGet();
         mFilteredUserHits.postValue(new ArrayList<>());
     }
 
@@ -250,17 +259,24 @@
      * An empty or null filter clears the results at once, without a network call.
      */
     void filterUserByName(final String filter) {
+        final int generation = mSearchGeneration.incrementAndGet();
+
         if (StringHelper.isEmptyOrNull(filter)) {
             mFilteredUserHits.postValue(new ArrayList<>());
             return;
         }
 
-        // Runs when the user-index search completes. It turns the response's "hits" array into
-        // UserSearchHit objects and always ends by posting a list, which is empty on error, null
-        // content, a mismatched query or a JSON parse failure.
+        // Runs when the user-index search completes. A response whose search has been superseded
+        // by a newer search or a clear is dropped without posting. Otherwise it turns the
+        // response's "hits" array into UserSearchHit objects and ends by posting a list, which is
+        // empty on error, null content, a mismatched query or a JSON parse failure.
         CompletionHandler completionHandler = (JSONObject content, AlgoliaException error) -> {
             LogHelper.error(TAG, "filterContacts :: content : " + content);
             LogHelper.error(TAG, "filterContacts :: error : " + error);
+            if (generation != mSearchGeneration.get()) {
+                return;
+            }
+
             ArrayList<UserSearchHit> hits = new ArrayList<>();
 
             if (error != null) {
@@ -310,17 +326,25 @@
      * advanceSearchFilter trims it without a check whenever a hit's phone or email matches.
      */
     void filterUserByCellOrEmail(final String filter, final String fullName, final boolean isByEmail) {
+        final int generation = mSearchGeneration.incrementAndGet();
+
         if (StringHelper.isEmptyOrNull(filter)) {
             mFilteredUserHits.postValue(new ArrayList<>());
             return;
         }
 
-        // Search the user index first and fall back to the anonymous index when nothing matches
+        // Search the user index first and fall back to the anonymous index when nothing matches.
+        // If a newer search or a clear starts meanwhile, both handlers drop their response, and a
+        // superseded first pass does not start the fallback.
         CompletionHandler completionHandler = new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 LogHelper.error(TAG, "userIndex :: filterContacts :: content : " + content);
                 LogHelper.error(TAG, "userIndex :: filterContacts :: error : " + error);
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
+
                 // Index errors produce an empty list here, so they also trigger the
                 // anonymous-index fallback instead of being posted directly.
                 ArrayList<UserSearchHit> hits = advanceSearchFilter(content, error, filter, fullName, isByEmail);
@@ -328,13 +352,18 @@
                 if (hits.size() > 0) {
                     mFilteredUserHits.postValue(hits);
                 } else {
-                    // Fallback search with the same filter. Whatever it produces, including an
-                    // empty list, is posted as the final result.
+                    // Fallback search with the same filter. Unless a newer search has started by
+                    // then, whatever it produces, including an empty list, is posted as the final
+                    // result.
                     mAnonymousIndex.searchAsync(new Query(filter), new CompletionHandler() {
                         @Override
                         public void requestCompleted(JSONObject content, AlgoliaException error) {
                             LogHelper.error(TAG, "userAnonymousIndex :: filterContacts :: content : " + content);
                             LogHelper.error(TAG, "userAnonymousIndex :: filterContacts :: error : " + error);
+                            if (generation != mSearchGeneration.get()) {
+                                return;
+                            }
+
                             ArrayList<UserSearchHit> hits = advanceSearchFilter(content, error, filter, fullName, isByEmail);
                             mFilteredUserHits.postValue(hits);
                         }
